Every cart button (plus, minus, and delete after its confirmation) posts to the server with no visible sign that anything is happening. If the request fails, the user gets no message at all. This happens when the server can't be reached, when it sends back something unreadable, or when it answers with success false. Nothing in the UI stops a second tap from firing another request while the first is still running.

While a cart request is running, the screen should show clearly that it is busy and should not accept further taps. When a request fails, the user should get a short message saying what went wrong.

Each of the three tasks, PlusCartItem, MinusCartItem and DeleteCartItem, follows the same flow. A button tap stores the ids and creates the task, which copies them in its field initialisers. doInBackground builds a form POST with an action of "1", "2" or "3" and sets a boolean from the reply's success member. onPostExecute only acts when that boolean is true: it shows a toast, commits cart_updated and starts EmptyActivity. onPreExecute only calls super.

Every task declares a ProgressDialog progressDialog field, but nothing ever assigns it. The class header says plainly that on failure "it shows nothing". The delete task says the same in its own words: no toast or alert, and the row stays.

Two things are missing for the user. First, there is no feedback while the request runs. Because each task builds a new DefaultHttpClient and blocks in client.execute, a slow connection leaves the list looking frozen. A user who taps plus again at that point sends a second action "1" POST for the same row, so the quantity goes up twice.

Second, there is no feedback when the request fails. Failures already fall into three groups in the code. An IOException from execute or EntityUtils.toString means the server was unreachable or the connection dropped. A JSONException means the body could not be parsed, or parsed without a success member. A reply that parses with success false, or a null entity, means the server refused or returned nothing usable. Today all three end the same way: the boolean stays false and the tap appears to have done nothing.

For the busy state I want to use the progressDialog field that is already declared, because the author clearly meant it for this. In onPreExecute, which runs on the UI thread inside execute(), I create a ProgressDialog on context, give it a short message and make it non-cancelable, then show it. Since it is shown synchronously before execute() returns, the next touch lands on the dialog, not on another row's buttons. That closes the double-tap hole without tracking per-row state. I make it non-cancelable on purpose. If back dismissed it, the request would keep running anyway, and the user would be back to tapping blindly with a reply still pending. The message is "Updating cart..." for plus and minus and "Removing item..." for delete, matching how the success toasts already differ between "Cart Updated!" and "Item Deleted!".

In onPostExecute I dismiss the dialog first, guarded by isShowing, before any other work. That way the success toast and the launch of EmptyActivity are not drawn behind a modal, and the failure toast is not hidden by it either. The dismissal has to run on both branches, which is why it sits above the success check rather than inside it.

For the failure message, each task gets a String error_message field. Its default covers the refusal case: "The cart could not be updated." for plus and minus, and "The item could not be removed." for delete. The two existing catch blocks already mark the other cases. The JSONException catch now also sets "The server sent a reply that could not be read.", and the IOException catch sets "Could not reach the server. Please check your connection." Both keep their printStackTrace calls. onPostExecute gains an else branch that shows error_message as a long toast. A toast fits the success path's existing style, and a long duration suits a sentence that is meant to be read.

I considered two alternatives. One is folding the three tasks into a single class that takes the action and messages as parameters. That would remove a lot of duplication, but it is a different job and would touch every line of all three tasks. Keeping the tasks separate also keeps each one's messages next to its action value. The other is an AlertDialog for failures, like the one delete_item uses for confirmation. A failed plus tap does not need a button press to acknowledge, though, and a toast disappears on its own.

Concretely, suppose the user taps plus on a row and the server answers with a body of {"success":false}. Today added_to_cart stays false and the screen shows nothing. With the new lines, a "Updating cart..." dialog appears, is dismissed when the reply arrives, and the toast reads "The cart could not be updated." Now suppose the device is offline and the user confirms Yes on delete. Today client.execute throws IOException, it is printed, and nothing is shown. Now "Removing item..." appears and is dismissed, and the toast reads "Could not reach the server. Please check your connection." If the server answers a minus tap with an HTML error page, the JSONObject constructor throws, and the toast says the reply could not be read.

Some edge cases. A minus tap on a quantity of exactly "1" still goes to delete_item and its confirmation dialog. The progress dialog therefore only appears after Yes, because that is where DeleteCartItem is created and executed. Tapping No or pressing back on the confirmation still sends nothing and shows nothing. A reply that parses but has no success member throws from getBoolean, so it gets the unreadable-reply message rather than the refusal one, which describes it accurately. A null entity is left at the default refusal message. responseCode is still stored and still ignored, so a non-200 status with {"success":true} still counts as success, as the existing comment says.

The success path does not change in what it does. The same toast text appears, cart_updated is committed synchronously, and EmptyActivity starts only if commit returns true. The only difference is that the dialog is dismissed first. The POST body, action values, field names and endpoint are untouched, so nothing on the server side has to change. CartActivity constructs the adapter with itself as context, which is what ProgressDialog needs to attach a window. The constructor signature stays the same.

Several comments become false and need mending. The class header's "otherwise it shows nothing" now has to describe the busy dialog and the three failure messages. The PlusCartItem note that a false added_to_cart means onPostExecute "does nothing" now has to say it shows error_message. The delete task's note about no toast or alert on failure has to say the message is shown, while the row still stays in the list.

A test should pin down the following for each of the three tasks. The dialog is showing after execute() and gone after onPostExecute on both branches. The failure toast text matches each failure group: an unreachable host, a non-JSON body, a body without success, and {"success":false}. EmptyActivity is started only on success. A test should also confirm that a second button tap while the dialog is up starts no second request, and that the minus-on-"1" path still shows the confirmation before any progress dialog.

@@ -4,8 +4,10 @@
  * update_ fields and then creates an AsyncTask whose field initialisers copy those ids, so the
  * fields must be set before the task is constructed. Each task posts an action value with the
  * client id, the order number read at construction and the two ids, then reads a success flag from
- * the JSON reply. On success it shows a toast, commits cart_updated to preferences and starts
- * EmptyActivity; otherwise it shows nothing.
+ * the JSON reply. While a request is in flight a non-cancelable progress dialog covers the screen.
+ * On success it shows a toast, commits cart_updated to preferences and starts EmptyActivity;
+ * otherwise it shows a toast saying whether the server could not be reached, sent a reply that
+ * could not be read, or refused the change.
  */
 package uk.co.norsanor.ranchos;
 
@@ -189,15 +191,27 @@
         /**
          * Stays false unless the reply parses and its success member is true; a network error, a
          * null entity, malformed JSON or a missing success member all leave it false, so
-         * onPostExecute does nothing.
+         * onPostExecute shows error_message instead of the success toast.
          */
         Boolean added_to_cart = false;
+        /**
+         * Shown when added_to_cart stays false; doInBackground replaces the default when the
+         * server cannot be reached or its reply cannot be read.
+         */
+        String error_message = "The cart could not be updated.";
         // Copied on the UI thread, so a tap on another row cannot change them
         String product_id = update_product_id, cart_item_id = update_cart_item_id;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Not cancelable, so the rows behind it cannot start another request while this one
+            // runs.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Updating cart...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -234,11 +248,13 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        error_message = "The server sent a reply that could not be read.";
                     }
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                error_message = "Could not reach the server. Please check your connection.";
             }
             // The result is always null; onPostExecute reads the task's fields instead.
             return null;
@@ -248,6 +264,11 @@
         protected void onPostExecute(JSONObject result)
         {
             super.onPostExecute(result);
+
+            // Dismissed first so neither toast nor EmptyActivity is drawn behind it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if(added_to_cart){
                 Toast.makeText(context, "Cart Updated!", Toast.LENGTH_SHORT).show();
@@ -263,6 +284,9 @@
                     context.startActivity(empty_activity);
                 }
             }
+            else{
+                Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -278,6 +302,10 @@
          * False unless the reply's success member is true, as in PlusCartItem.
          */
         Boolean cart_updated = false;
+        /**
+         * Shown when cart_updated stays false, as in PlusCartItem.
+         */
+        String error_message = "The cart could not be updated.";
         // Copied on the UI thread, so a tap on another row cannot change them
         String product_id = update_product_id, cart_item_id = update_cart_item_id;
 
@@ -285,7 +313,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Updating cart...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -316,11 +347,13 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        error_message = "The server sent a reply that could not be read.";
                     }
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                error_message = "Could not reach the server. Please check your connection.";
             }
             return null;
         }
@@ -329,6 +362,10 @@
         protected void onPostExecute(JSONObject result)
         {
             super.onPostExecute(result);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if(cart_updated){
                 Toast.makeText(context, "Cart Updated!", Toast.LENGTH_SHORT).show();
@@ -340,6 +377,9 @@
                     context.startActivity(empty_activity);
                 }
             }
+            else{
+                Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -354,12 +394,21 @@
         String responseStr;
         Integer responseCode;
         Boolean cart_updated = false;
+        /**
+         * Shown when cart_updated stays false, as in PlusCartItem.
+         */
+        String error_message = "The item could not be removed.";
         // Copied on the UI thread, so a tap on another row cannot change them
         String product_id = update_product_id, cart_item_id = update_cart_item_id;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Removing item...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -391,11 +440,13 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        error_message = "The server sent a reply that could not be read.";
                     }
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                error_message = "Could not reach the server. Please check your connection.";
             }
             return null;
         }
@@ -405,7 +456,11 @@
         {
             super.onPostExecute(result);
 
-            // On failure no toast or alert is shown and the row stays in the list.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // On failure the row stays in the list and error_message is shown instead.
             if(cart_updated){
                 Toast.makeText(context, "Item Deleted!", Toast.LENGTH_SHORT).show();
 
@@ -416,6 +471,9 @@
                     context.startActivity(empty_activity);
                 }
             }
+            else{
+                Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
